The functional colour notation treats out-of-range values inconsistently. "rgb(300, 0, 0)" is reported as a possible colour with a component-out-of-range reason. But "rgba(0, 0, 0, 1.5)" or "rgba(0, 0, 0, 2)" is simply no match, even though it is just as well-formed. A wrong alpha should give the same weak evidence as a wrong channel, with its own reason, so callers can tell a bad value from text that isn't a colour.

Today the RGBA pattern bakes the 0–1 limit on alpha straight into the regex. It allows "0" with an optional fraction, "1" with optional trailing zeros, or a bare ".digits" fraction. The colour channels work differently. Their pattern allows anything up to three digits, and the loop in recognize parses groups 1 to 3, returning ValueEvidence.possible("RGB_COMPONENT_OUT_OF_RANGE") when one exceeds 255. So a syntactically correct literal with a bad channel yields weak evidence, while a correct literal with a bad alpha fails matches() and drops to ValueEvidence.NO_MATCH. The cause is only where the range check lives: in the regex for alpha, in code for the channels.

To fix it, I loosen the alpha group to a plain decimal, either digits with an optional fraction or a bare fraction, and move the range check into recognize after the channel loop. The check runs only when format is CSS_RGBA, parses group 4 with Double.parseDouble, and returns a possible result with a new reason, "RGBA_ALPHA_OUT_OF_RANGE", when the value is above 1. I considered keeping the strict regex and adding a second, looser pattern just to spot near-misses. That would mean two patterns to keep in step, and it would still differ from how the channels are handled. Matching the channel approach is simpler. Double.parseDouble is safe on every string the new group can capture, which is always digits with at most one dot, and the 100-character guard at the top keeps the input small.

The order of checks matters. The channels are tested first, so "rgba(300, 0, 0, 1.5)" still reports the component reason, as it does today for channel errors. "rgba(10, 20, 30, 0.5)" still parses the alpha to 0.5 and returns the CSS_RGB_COLOUR match. "1.00" parses to exactly 1.0, which is not above 1, so it still matches. "rgba(0, 0, 0, 1.5)" gives NO_MATCH now and will give possible with the alpha reason. "rgba(0, 0, 0, 2)" changes the same way. One side effect is that leading zeros such as "00.5" now match, where the old grammar rejected them. CSS numbers allow that, so I accept it. Forms like "1." or "-0.5" are still outside the group and remain NO_MATCH. CSS_RGB has no group 4, which is why the check is gated on the format.

Two comments become false and need updating. These are the Javadoc on RGBA, which says "1.5" and "2" are not accepted by the regex, and the loop comment, which says alpha is already limited by the regex. Both should say that the range is now enforced in recognize. The class header only promises the channel check, so it stays true.

A test should pin down several cases. "rgba(0,0,0,1.5)" and "rgba(0,0,0,2)" should give the alpha reason. "rgba(0,0,0,1.00)", "rgba(0,0,0,.5)" and "rgba(0,0,0,0)" should still match. "rgba(300,0,0,1.5)" should report the component reason. "rgb(...)" inputs should be unaffected.

@@ -34,12 +34,12 @@
             "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
             Pattern.CASE_INSENSITIVE);
     /**
-     * Alpha must be 0–1: "0", "0.5", ".5", "1" and "1.00" are accepted, while "1.5" and "2" are
-     * not.
+     * Alpha is matched as any plain decimal, such as "0", "0.5", ".5", "1", "1.00" or "1.5". The
+     * 0–1 range is checked in recognize, so "1.5" and "2" are well-formed but out of range.
      */
     private static final Pattern RGBA = Pattern.compile(
             "rgba\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,"
-                    + "\\s*(0(?:[.][0-9]+)?|1(?:[.]0+)?|[.][0-9]+)\\s*\\)",
+                    + "\\s*([0-9]+(?:[.][0-9]+)?|[.][0-9]+)\\s*\\)",
             Pattern.CASE_INSENSITIVE);
     /**
      * Accepts exactly 3 or 6 hex digits, such as "#abc" or "#aabbcc"; "#abcd" fails here.
@@ -72,8 +72,8 @@
         }
         var matcher = (format == Format.CSS_RGB ? RGB : RGBA).matcher(candidate);
         if (!matcher.matches()) return ValueEvidence.NO_MATCH;
-        // Only the three colour channels are range-checked, because the alpha group is already
-        // limited by the regex.
+        // The three colour channels are range-checked first, then the alpha group for rgba,
+        // because neither regex limits the value itself.
         for (int group = 1; group <= 3; group++) {
             if (Integer.parseInt(matcher.group(group)) > 255) {
                 // Good syntax with a bad value still yields weak evidence: "rgb(300, 0, 0)"
@@ -81,6 +81,10 @@
                 return ValueEvidence.possible("RGB_COMPONENT_OUT_OF_RANGE");
             }
         }
+        if (format == Format.CSS_RGBA && Double.parseDouble(matcher.group(4)) > 1) {
+            // Likewise "rgba(0, 0, 0, 1.5)" returns possible, not a match.
+            return ValueEvidence.possible("RGBA_ALPHA_OUT_OF_RANGE");
+        }
         return ValueEvidence.match(EvidenceStrength.FORMAT, "CSS_RGB_COLOUR");
     }
 }
